The Nokia screen's X, Y and Z text fields cannot be used from the keyboard alone. Once the cursor is in a field, every key goes to that field and nothing else, so Tab does nothing, there is no way to move between the three fields without the mouse, and Enter does not send. The screen also opens with no field focused. Typing should start in X when the screen opens. Tab and Shift+Tab, and the Down and Up arrows, should move between the fields with wrap-around. Enter should send. A window resize should keep the cursor in the field that had it.

Today the key handler in this screen does three things in order. Escape closes the container. Then, if X, Y or Z reports focus through m_93696_, the key goes straight to that field's m_7933_ and the field's answer is returned as is. Only when no field has focus does the key reach super. The comment above that branch says it plainly: a key the field declines still never reaches super. That guard is deliberate. Letting an ordinary letter through to the container screen would let the inventory key close the screen while someone is typing. The cost is that everything else is swallowed too.

Tab is the clearest case. The field probably declines it, so the method returns false and focus stays where it is. Enter behaves the same way. The only way to get from X to Y, or from Y to the send button, is to reach for the mouse. For a screen made of three stacked inputs and a send button, that is the main gap in how it is used.

The fix I want stays inside the focused-field branch, and it takes a small number of keys out before the field sees anything. Tab moves to the next field and Shift+Tab to the previous one, going by the GLFW_MOD_SHIFT bit in modifiers. Down and Up do the same, since the fields are stacked vertically at y offsets 22, 42 and 62 and EditBox has no use for those arrows. Enter and keypad Enter press send. Every other key still goes to the focused field with its result returned unchanged, so the rule that a declined key never reaches super still holds for all typing. That keeps the E-key protection intact.

I could let Tab fall through to super when the field declines it and rely on the screen's own focus navigation. I don't want that. It would reopen the fall-through path the comment guards against, and it would also walk focus onto the two buttons in whatever order the widgets were added. That order puts both buttons after the fields, and the play_snake button is not something Tab should land on from Z. Handling navigation locally keeps the cycle to exactly X, Y, Z, with a wrap at both ends.

To do that without repeating the X, Y, Z chain in more places, I want one method that returns the three fields in keyboard order. A second one gives the index of the first field that reports focus, or -1 if none does. Scanning in X, Y, Z order keeps the present priority if more than one field somehow claims focus, because the old chain also tested X first. Moving focus goes through this.m_7522_ on the screen rather than toggling the boxes one by one. That way the screen's own record of its focused child moves along with the cursor, and the previous holder is released by the same call. Passing null there clears focus entirely. The wrap uses Math.floorMod so that stepping back from index 0 lands on 2.

Enter is routed through the send button itself by calling m_5691_ on button_send, and only while the button's f_93623_ is true. This means Enter runs exactly the lambda a click runs: the NokiaGUIButtonMessage with id 0 and the block position goes to the server, and handleButtonAction runs locally with the same arguments. There is no second copy of that code to drift apart from the click path. The button is always active today, so the check changes nothing now. It only keeps Enter honest if the button is ever disabled. If it is inactive, Enter returns false and still does not reach super, which matches what a declined key does now.

For a worked example, suppose the cursor is in Y and the user presses Tab with no modifiers. Today the focused-field chain hands Tab to Y, Y most likely returns false, and the method returns false with Y still focused. With the new lines the index is 1, the step is +1, floorMod(2, 3) is 2, and Z receives focus. Shift+Tab from X gives floorMod(-1, 3), which is 2, so focus wraps to Z. Enter while Z is focused produces the same packet and local call as clicking send. A letter such as "e" typed into Z still goes to Z.m_7933_ and is returned from there, exactly as before.

Opening the screen is the second half. Right now m_7856_ builds the fields and buttons but focuses nothing, so the first keypress either goes to super or needs a click first. I want the last step of m_7856_ to focus index 0, so X has the cursor straight away. This is a visible change in behaviour and the task names it. Because a field now has focus from the start, the inventory key types into X instead of closing the screen. Escape still closes it, since that check comes first.

Resizing interacts with this. m_6574_ captures the three strings, calls super, and writes them back. That super call probably rebuilds the widgets through m_7856_, and the comment there relies on the fields being fresh afterwards. Without extra care, every resize would move the cursor back to X, whichever field the user was in. So the resize path should also record the focused index before super and restore it afterwards through the same focus method. If no field was focused, the index is -1 and the restore clears focus, instead of leaving the X focus that a fresh init hands out.

Since I am touching the resize method, I will express the capture and restore through the ordered field list as well. One detail matters here. The array has to be fetched again after super, because the fields held before the call are the old instances and writing into them would restore nothing visible. The writes still run with menuStateUpdateActive false, so the existing comment about responders possibly sending the restored text again remains true, and I will leave it as it is. The XValue, YValue and ZValue locals become an array indexed the same way as the fields, so the X text still returns to X and so on.

updateMenuState does not need to change. It writes with m_94144_ under the flag, focus plays no part there, and a field that has focus keeps it across such a write. The draw and tick methods keep their explicit X, Y, Z calls. The fields they touch are the same ones, and focus changes do not affect them apart from the cursor blink that m_94120_ already drives from each field's own focus state.

Some comments have to follow the new behaviour. The class header should say that the key method now moves focus and sends on Enter, and that a new screen starts in X. The comment on the key branch needs rewriting so it lists the keys taken out before the field sees them, while keeping the declined-key rule. The button comment should mention that Enter reaches send through the same handler. The field list's own doc comment should state that navigation and resizing both follow its order, so a future fourth field only has to be added in one place to join the cycle.

There are edge cases to check. When no field is focused, for example right after the user clicks a button, Tab and Enter still go to super, as they do today. I am deliberately not widening the change there. With only X, Y and Z in the list, Up from X wraps to Z and Down from Z wraps to X, which matches Tab. The method never indexes out of range, because focusField accepts only 0 to length-1 and treats anything else as "clear".

A test should pin down a few things. Tab and Down from X focus Y, and from Z they wrap to X. Shift+Tab and Up from X land on Z. Enter in any field fires id 0 exactly once. A typed letter in a focused field never reaches super. Opening the screen leaves X focused. Resizing with Y focused keeps Y focused and keeps all three texts. Resizing with nothing focused leaves nothing focused.

@@ -4,7 +4,9 @@
  * writes incoming strings back into the fields, with menuStateUpdateActive raised so those writes
  * are not echoed. Buttons send a NokiaGUIButtonMessage to the server and also run its handler
  * locally. The fields exist only after m_7856_ has run, and the draw, key, resize and tick methods
- * all rely on that.
+ * all rely on that. While a field has focus, Tab, Shift+Tab and the Up and Down arrows move between
+ * the fields with wrap-around and Enter presses send; a newly opened screen starts with X focused,
+ * and a resize keeps whichever field had focus.
  */
 package net.mcreator.omicron.client.gui;
 
@@ -72,6 +74,53 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The text fields in keyboard order. Tab, the arrow keys and the resize restore all walk
+	 * this order, so a field added here joins all three.
+	 */
+	private EditBox[] textFields() {
+		return new EditBox[]{X, Y, Z};
+	}
+
+	/**
+	 * Index in textFields() of the first field that reports focus, or -1 when none does. X is
+	 * tested before Y and Y before Z.
+	 */
+	private int focusedFieldIndex() {
+		EditBox[] fields = textFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands focus to the field at index through the screen, so the previous holder is released
+	 * by the same call. Any index outside the field list clears focus instead.
+	 */
+	private void focusField(int index) {
+		EditBox[] fields = textFields();
+		this.m_7522_(index >= 0 && index < fields.length ? fields[index] : null);
+	}
+
+	/**
+	 * Moves focus step fields away from the field at from, wrapping at both ends.
+	 */
+	private void moveFieldFocus(int from, int step) {
+		focusField(Math.floorMod(from + step, textFields().length));
+	}
+
+	/**
+	 * Presses the send button exactly as a click would, but only while it is active.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!button_send.f_93623_)
+			return false;
+		button_send.m_5691_();
+		return true;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("omicron:textures/screens/nokia_gui.png");
 
 	@Override
@@ -100,14 +149,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field gets the key first and its result is returned as is, so a key the field
-		// declines still never reaches super.
-		if (X.m_93696_())
-			return X.m_7933_(key, scanCode, modifiers);
-		if (Y.m_93696_())
-			return Y.m_7933_(key, scanCode, modifiers);
-		if (Z.m_93696_())
-			return Z.m_7933_(key, scanCode, modifiers);
+		// While a field has focus, Tab and Down move to the next field and Shift+Tab and Up to
+		// the previous one, wrapping at both ends, and Enter or keypad Enter presses send. Every
+		// other key goes to the focused field and its result is returned as is, so a key the
+		// field declines still never reaches super.
+		int focused = focusedFieldIndex();
+		if (focused >= 0) {
+			if (key == GLFW.GLFW_KEY_TAB) {
+				moveFieldFocus(focused, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				moveFieldFocus(focused, 1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				moveFieldFocus(focused, -1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+				return submitFromKeyboard();
+			return textFields()[focused].m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -116,13 +179,19 @@
 		// The text is captured before the superclass call and written back after it. Those writes
 		// run with menuStateUpdateActive false, so each responder may send the restored text
 		// again.
-		String XValue = X.m_94155_();
-		String YValue = Y.m_94155_();
-		String ZValue = Z.m_94155_();
+		EditBox[] before = textFields();
+		String[] values = new String[before.length];
+		for (int i = 0; i < before.length; i++)
+			values[i] = before[i].m_94155_();
+		int focusedField = focusedFieldIndex();
 		super.m_6574_(minecraft, width, height);
-		X.m_94144_(XValue);
-		Y.m_94144_(YValue);
-		Z.m_94144_(ZValue);
+		// The fields are fetched again because the superclass call leaves new instances behind.
+		EditBox[] after = textFields();
+		for (int i = 0; i < after.length; i++)
+			after[i].m_94144_(values[i]);
+		// Focus returns to the field that held it, or stays cleared if none did, rather than
+		// keeping the X focus that m_7856_ gives a freshly opened screen.
+		focusField(focusedField);
 	}
 
 	@Override
@@ -164,7 +233,8 @@
 		Z.m_257771_(Component.m_237115_("gui.omicron.nokia_gui.Z"));
 		this.m_7787_(this.Z);
 		// Each button sends its id with x, y and z to the server and then calls handleButtonAction
-		// on this client with the same arguments; id 0 is send, id 1 is play_snake.
+		// on this client with the same arguments; id 0 is send, id 1 is play_snake. Enter in a
+		// focused field presses send, so it runs this same handler.
 		button_send = Button.m_253074_(Component.m_237115_("gui.omicron.nokia_gui.button_send"), e -> {
 			OmicronMod.PACKET_HANDLER.sendToServer(new NokiaGUIButtonMessage(0, x, y, z));
 			NokiaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -175,6 +245,8 @@
 			NokiaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 95, 77, 20).m_253136_();
 		this.m_142416_(button_play_snake);
+		// A freshly opened screen puts the cursor in X so typing can start at once.
+		focusField(0);
 	}
 
 	@Override
